The table test that checks the inflaters and binders has grown to 27 rows, but its assertions carry no messages. When one row breaks, the failure is a bare AssertionError from inside the loop, and nothing says which inflater or binder caused it. Two of its checks can also pass without proving anything. The "parent gains no child" check says nothing for the inflaters that never receive the parent. A kept-view id missing from its layout is looked up as null and may still match. Every failing row should name itself, and neither check should pass when it proves nothing.

The test inflatersAndBindersBindTheirLayouts builds an Object[][] in which each row holds three things: a Function<ViewGroup, Object> that produces a binding from the parent, the class the binding's root must have, and either the id of a view the binding must hold or 0. The loop casts each cell back to its type. It then asserts three things without messages: that the root is an instance of the class, that BindersTest.hasField finds the kept view (or the root) among the binding's fields, and that the parent still has no children.

The first weakness is diagnostic. Every row runs through the same three assertTrue/assertEquals calls, so a failure reports only the loop's line number. With 27 rows, many of which share a root class such as ConstraintLayout, DsSettingsCell or DsSportCouponCard, the stack trace does not say whether the broken row is lambda(9), lambda(17), one of the eight shimmer binders or the domino binder. To find out, someone has to add prints or bisect the table. Nothing else in the table identifies a row, because the factories are lambdas and method references whose toString is meaningless.

The second weakness is that the "parent gains no child" check is vacuous for three rows. The comment above the table already admits that BottomSheetParentInflater, CameraBindingFactory and SelectDateTimeDialogInflater take only the inflater and ignore the parent. Their factory lambdas receive p and drop it, so parent.getChildCount() stays 0 whatever those inflaters do. If one of them attached its root to some container of its own, the test would still pass. The stronger and more general property is that the returned root has no parent at all. For the rows that inflate with p and false, root.getParent() is null. For the three that ignore the parent, it is null exactly when they leave the root unattached, which is the claim the header comment makes for all of them.

The third weakness is in the kept-view check. When row[2] is nonzero, the loop passes root.findViewById(row[2]) straight to hasField. If a layout loses the view, or a row is given the wrong id, findViewById returns null. hasField then looks for a field equal to null. Generated bindings may declare optional fields for views present only in some configurations, and such fields can be null, so hasField(binding, null) would probably report a match and the row would pass. Whether that happens depends on BindersTest, which I still need to check. Asserting first that the looked-up view exists removes the question.

For naming rows I could simply prepend a message to each assertion and derive the name from the row index. That keeps the Object[][] but gives messages like "row 11", which still means counting through the table. It is better to give each row an explicit name and to stop storing heterogeneous cells in Object arrays. A small private static final Row class with four final fields (name, factory, rootClass, keptId) and a static row(...) helper fits. Constructing rows through a method whose parameter is Function<ViewGroup, Object> also gives the lambdas a target type, so the five (Function<ViewGroup, Object>) casts go away, and so do the (Class<?>) and (int) casts in the loop and the @SuppressWarnings("unchecked") annotation. The lambda(kind) and bind(layout, binder) helpers already return Function<ViewGroup, Object>, so they plug into row(...) unchanged.

For the names I take what a reader searches for: the inflater's class name for the first four and the last row, "BindingLambda 1" through "BindingLambda 27" for the switch-driven rows so the kind is visible, the ShimmerLayoutBinding method name for each shimmer binder, and DominoViewBinder for the domino row. Every name is unique in the table, so a message pins one row.

In the new loop, the root-class assertion reports what the root actually is: name + ": root is " + the root's class name. Then assertNull checks that the root has no parent. Then the kept view is computed as before (the root when keptId is 0, otherwise findViewById), asserted non-null with a message saying the layout lacks it, and handed to hasField with a message saying the binding does not hold it. The child-count assertion keeps its place after every row and gains the row name, so the existing comment about failing at once on a row that attached its root stays true.

Take the CameraBindingFactory row as an example. Today, if its layout's root became a FrameLayout, the run would end in an AssertionError with no message at the first assertTrue in the loop. With the new lines, the message reads "CameraBindingFactory: root is android.widget.FrameLayout", which names both the row and the cause.

A second example is the row for lambda(20) with R.id.playerName. If that id vanished from the layout, findViewById would return null today, and the row would then depend on whether the binding has some null optional field for hasField to match. With the new lines, assertNotNull fails with "BindingLambda 20: layout lacks the kept view" before hasField is ever called.

For rows with keptId 0 the new non-null check is trivially true, since binding.getRoot() is never null for a view binding. That is fine and keeps the loop uniform. For the EmptyViewInflater row, which is invoked with false, the root is unattached, so assertNull holds. The attached case has its own test, theEmptyViewIsAttachedWhenAsked, which I leave alone. The BonusesBindingFunction and shimmer rows inflate with p and false, so their roots have no parent either. The order of the assertions matters only for which message appears first. Class, then attachment, then kept view, then child count reads from the most basic fact to the most specific.

None of the existing checks is dropped or loosened. The isInstance check, the hasField check and the zero-child check all remain, only with messages. The zero-child check stays even though assertNull implies it for most rows, because it still catches a factory that adds some other view to the parent while returning an unattached root. The rows keep their factories, classes and ids exactly, and the table order is unchanged.

Other places need to follow. The header comment lists what the table checks and has to mention that a root comes back without a parent and that a missing kept view fails outright. The comment above the table has to describe named rows instead of positional cells. The static imports need assertNotNull and assertNull, placed alphabetically between assertEquals and assertSame. The Row class and its helper go after bind, alongside the other private helpers of the table test.

Nothing outside the test class refers to these private members, and the other five tests use only inflater, parent and the binder entry points, none of which change. BindersTest.hasField is still called with the same two arguments, so whatever it does today it keeps doing. The only difference is that it no longer receives null from this loop.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for further inflaters and binders, each wrapped as a Function from the parent
- * to a binding so one table can check them: the root class, that a named view or the root itself
- * is held by the binding, and that the parent gains no child. Further tests check the nested
+ * to a binding so one table of named rows can check them: the root class, that the root comes back
+ * without a parent, that a named view exists and is held by the binding (or the root itself is),
+ * and that the parent gains no child. Each failure names its row. Further tests check the nested
  * bindings in the bonuses and domino layouts, the empty view attached on request, and the
  * NullPointerException message that names a missing view. setUp builds a fresh inflater and empty
  * parent for each test, so no test sees another's children.
@@ -9,6 +10,8 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -56,48 +59,54 @@
 
     @Test
     public void inflatersAndBindersBindTheirLayouts() {
-        // Rows hold factory, root class and the id of a view the binding keeps; the first three
-        // inflaters take only the inflater and ignore the parent.
-        Object[][] rows = {
-                {(Function<ViewGroup, Object>) p -> BottomSheetParentInflater.INSTANCE.invoke(inflater), FrameLayout.class, R.id.topView},
-                {(Function<ViewGroup, Object>) p -> CameraBindingFactory.INFLATER.invoke(inflater), ConstraintLayout.class, R.id.zoomGroup},
-                {(Function<ViewGroup, Object>) p -> SelectDateTimeDialogInflater.BINDING_INFLATER.invoke(inflater), ConstraintLayout.class, R.id.timeFramePicker},
-                {(Function<ViewGroup, Object>) p -> BonusesBindingFunction.INSTANCE.invoke(inflater.inflate(R.layout.fragment_one_x_games_bonuses_fg, p, false)),
-                        LinearLayout.class, R.id.swipe_refresh_view},
-                {lambda(1), RecyclerView.class, 0},
-                {lambda(7), CouponCardBlock.class, 0},
-                {lambda(8), DsSportCouponCard.class, 0},
-                {lambda(16), DsSportCouponCard.class, 0},
-                {lambda(9), DsSettingsCell.class, R.id.cellSeparator},
-                {lambda(13), ConstraintLayout.class, 0},
-                {lambda(17), DsSettingsCell.class, R.id.separator},
-                {lambda(19), ResultsHistoryEventCard.class, R.id.middle},
-                {lambda(20), LinearLayoutCompat.class, R.id.playerName},
-                {lambda(21), LinearLayoutCompat.class, R.id.imgFlesher},
-                {lambda(22), ConstraintLayout.class, R.id.tvWinner},
-                {lambda(23), TextView.class, 0},
-                {lambda(27), StatisticsEventCard.class, R.id.middleTwoTeamCard},
-                {bind(R.layout.shimmer_header, ShimmerLayoutBinding::bindHeaderShimmer), ConstraintLayout.class, 0},
-                {bind(R.layout.shimmer_cells, ShimmerLayoutBinding::bindShimmerCells), ConstraintLayout.class, 0},
-                {bind(R.layout.shimmer_champions, ShimmerLayoutBinding::bindChampionShimmer), ConstraintLayout.class, 0},
-                {bind(R.layout.shimmer_game, ShimmerLayoutBinding::bindGameShimmer), ConstraintLayout.class, 0},
-                {bind(R.layout.shimmer_views_three, ShimmerLayoutBinding::bindViewsShimmerThree), ConstraintLayout.class, 0},
-                {bind(R.layout.shimmer_views_four, ShimmerLayoutBinding::bindViewsShimmerFour), ConstraintLayout.class, 0},
-                {bind(R.layout.shimmer_views_five, ShimmerLayoutBinding::bindViewsShimmerFive), ConstraintLayout.class, 0},
-                {bind(R.layout.shimmer_separators, ShimmerLayoutBinding::bindSeparatorShimmer), ConstraintLayout.class, 0},
-                {bind(R.layout.fragment_domino, DominoViewBinder.bindingFactory::invoke), ConstraintLayout.class, R.id.startImage},
-                {(Function<ViewGroup, Object>) p -> EmptyViewInflater.INSTANCE.invoke(inflater, p, false), DSLottieEmptyContainer.class, 0},
+        // Each row names itself for failure messages and holds its factory, root class and the id
+        // of a view the binding keeps; the first three inflaters take only the inflater and
+        // ignore the parent.
+        Row[] rows = {
+                row("BottomSheetParentInflater", p -> BottomSheetParentInflater.INSTANCE.invoke(inflater), FrameLayout.class, R.id.topView),
+                row("CameraBindingFactory", p -> CameraBindingFactory.INFLATER.invoke(inflater), ConstraintLayout.class, R.id.zoomGroup),
+                row("SelectDateTimeDialogInflater", p -> SelectDateTimeDialogInflater.BINDING_INFLATER.invoke(inflater), ConstraintLayout.class, R.id.timeFramePicker),
+                row("BonusesBindingFunction", p -> BonusesBindingFunction.INSTANCE.invoke(inflater.inflate(R.layout.fragment_one_x_games_bonuses_fg, p, false)),
+                        LinearLayout.class, R.id.swipe_refresh_view),
+                row("BindingLambda 1", lambda(1), RecyclerView.class, 0),
+                row("BindingLambda 7", lambda(7), CouponCardBlock.class, 0),
+                row("BindingLambda 8", lambda(8), DsSportCouponCard.class, 0),
+                row("BindingLambda 16", lambda(16), DsSportCouponCard.class, 0),
+                row("BindingLambda 9", lambda(9), DsSettingsCell.class, R.id.cellSeparator),
+                row("BindingLambda 13", lambda(13), ConstraintLayout.class, 0),
+                row("BindingLambda 17", lambda(17), DsSettingsCell.class, R.id.separator),
+                row("BindingLambda 19", lambda(19), ResultsHistoryEventCard.class, R.id.middle),
+                row("BindingLambda 20", lambda(20), LinearLayoutCompat.class, R.id.playerName),
+                row("BindingLambda 21", lambda(21), LinearLayoutCompat.class, R.id.imgFlesher),
+                row("BindingLambda 22", lambda(22), ConstraintLayout.class, R.id.tvWinner),
+                row("BindingLambda 23", lambda(23), TextView.class, 0),
+                row("BindingLambda 27", lambda(27), StatisticsEventCard.class, R.id.middleTwoTeamCard),
+                row("bindHeaderShimmer", bind(R.layout.shimmer_header, ShimmerLayoutBinding::bindHeaderShimmer), ConstraintLayout.class, 0),
+                row("bindShimmerCells", bind(R.layout.shimmer_cells, ShimmerLayoutBinding::bindShimmerCells), ConstraintLayout.class, 0),
+                row("bindChampionShimmer", bind(R.layout.shimmer_champions, ShimmerLayoutBinding::bindChampionShimmer), ConstraintLayout.class, 0),
+                row("bindGameShimmer", bind(R.layout.shimmer_game, ShimmerLayoutBinding::bindGameShimmer), ConstraintLayout.class, 0),
+                row("bindViewsShimmerThree", bind(R.layout.shimmer_views_three, ShimmerLayoutBinding::bindViewsShimmerThree), ConstraintLayout.class, 0),
+                row("bindViewsShimmerFour", bind(R.layout.shimmer_views_four, ShimmerLayoutBinding::bindViewsShimmerFour), ConstraintLayout.class, 0),
+                row("bindViewsShimmerFive", bind(R.layout.shimmer_views_five, ShimmerLayoutBinding::bindViewsShimmerFive), ConstraintLayout.class, 0),
+                row("bindSeparatorShimmer", bind(R.layout.shimmer_separators, ShimmerLayoutBinding::bindSeparatorShimmer), ConstraintLayout.class, 0),
+                row("DominoViewBinder", bind(R.layout.fragment_domino, DominoViewBinder.bindingFactory::invoke), ConstraintLayout.class, R.id.startImage),
+                row("EmptyViewInflater", p -> EmptyViewInflater.INSTANCE.invoke(inflater, p, false), DSLottieEmptyContainer.class, 0),
         };
-        for (Object[] row : rows) {
-            @SuppressWarnings("unchecked")
-            ViewBinding binding = (ViewBinding) ((Function<ViewGroup, Object>) row[0]).apply(parent);
+        for (Row row : rows) {
+            ViewBinding binding = (ViewBinding) row.factory.apply(parent);
             View root = binding.getRoot();
-            assertTrue(((Class<?>) row[1]).isInstance(root));
+            assertTrue(row.name + ": root is " + root.getClass().getName(), row.rootClass.isInstance(root));
+            // The three inflaters that ignore the parent cannot add to it, so only a root free of
+            // any parent shows that they leave it unattached.
+            assertNull(row.name + ": root is attached", root.getParent());
             // 0: a layout whose root is the one view it keeps, or which keeps none.
-            assertTrue(BindersTest.hasField(binding, (int) row[2] == 0 ? root : root.findViewById((int) row[2])));
+            View kept = row.keptId == 0 ? root : root.findViewById(row.keptId);
+            // A null here could match an optional field of the binding that is itself null.
+            assertNotNull(row.name + ": layout lacks the kept view", kept);
+            assertTrue(row.name + ": binding does not hold the kept view", BindersTest.hasField(binding, kept));
             // Checked after every row, so a row that attached its root fails at once, not at a
             // later row.
-            assertEquals(0, parent.getChildCount());
+            assertEquals(row.name + ": parent gained a child", 0, parent.getChildCount());
         }
     }
 
@@ -113,6 +122,28 @@
      */
     private Function<ViewGroup, Object> bind(int layout, Function<View, Object> binder) {
         return p -> binder.apply(inflater.inflate(layout, p, false));
+    }
+
+    private static Row row(String name, Function<ViewGroup, Object> factory, Class<?> rootClass, int keptId) {
+        return new Row(name, factory, rootClass, keptId);
+    }
+
+    /**
+     * One table row: a name for failure messages, the factory, the root class and the id of a
+     * view the binding keeps, or 0 when it keeps only its root or none.
+     */
+    private static final class Row {
+        final String name;
+        final Function<ViewGroup, Object> factory;
+        final Class<?> rootClass;
+        final int keptId;
+
+        Row(String name, Function<ViewGroup, Object> factory, Class<?> rootClass, int keptId) {
+            this.name = name;
+            this.factory = factory;
+            this.rootClass = rootClass;
+            this.keptId = keptId;
+        }
     }
 
     @Test
